When the agent's host name cannot be read from the repository, because the query fails or no host is recorded, the host credentials form is still built, for a host with an empty name. The user gets a login form that cannot work and no hint why. Building the form should fail with an error giving the actual cause. Other users of the host name lookup should still get an empty string.

getCredsSegmentBean asks getAgentHostName for the host and hands the answer straight to setTarget with the type "host". The lookup catches SQLException itself, logs the message and goes on with its initial value, an empty string. So the form builder cannot tell a failed query from a target with no matching row. It already declares DiagException and already turns SQLException into DiagErrCode.SQL_EXCEPTION, but a failed host query never reaches that catch because it is swallowed one level down.

The root of this is that one method both runs the query and decides that failure is harmless. I want to split those roles: a private method runs the query and lets SQLException through, while getAgentHostName stays public, calls it, logs the failure and returns an empty string as its comment promises. Making getAgentHostName itself throw would be shorter, but it is public and a checked exception would break any code that calls it without handling SQLException. Testing only for an empty result in the form builder would also stop the bad form, but the database error would then be lost from the exception and survive only in the log.

A failed query is one case; a query that succeeds without a usable name is the other. For that I check for null as well as the empty string, since a row can hold a null host_name and getString then gives null. In that case I raise an SQLException naming the target and its type, inside the existing try, so it takes the same route to SQL_EXCEPTION as a connection failure. UNKNOWN would be a poorer fit, as it is what credential errors map to here and the trouble lies in the repository data.

Take a target a1 of type oracle_emd, the type this provider is registered for. With no matching row, the present code calls setTarget("", "host") and returns a bean as if all were well. Afterwards the caller gets a DiagException whose cause reads "No host name found for target a1 of type oracle_emd". If the query throws instead, the present code logs a warning and again builds the form for the empty name; afterwards that same SQLException is the cause of the DiagException. With host1 on record, both versions call setTarget("host1", "host") and carry on alike.

Tests should pin those three outcomes, plus getAgentHostName still returning an empty string when the query fails. One difference to note is that a failed query during form building is no longer logged here, because it travels in the exception; whether the page that catches it logs the cause still has to be checked. The class comment says repository lookups fall back to defaults instead of failing, and the comment in the catch speaks only of getting a connection as the source of SQL_EXCEPTION, so both need to be brought into line.

@@ -5,7 +5,8 @@
  * page cost a single query. Host credential references are kept through SwbLoginHelper under the
  * target's type and name. Pages that need them redirect to host login after saving the current URL
  * in the session as loginSuccessUrl. Repository lookups log SQL errors and fall back to defaults
- * instead of failing.
+ * instead of failing, except when the host credentials form is built: that fails with a
+ * DiagException if the agent's host name cannot be determined.
  */
 package oracle.sysman.emswb.agentTarget;
 
@@ -185,6 +186,20 @@
    * empty string when conn is null, no row matches or the query fails.
    */
   public String getAgentHostName(Connection conn) {
+    try {
+      return queryAgentHostName(conn);
+    } catch(SQLException e) {
+      s_logger.warning(e.getMessage(), e);
+    }
+
+    return("");
+  }
+
+  /**
+   * Runs the lookup behind getAgentHostName, but passes a failed query on to the caller. The result
+   * is empty when conn is null or no row matches, and null when the row holds no host name.
+   */
+  private String queryAgentHostName(Connection conn) throws SQLException {
     String sResultHostName = "";
     PreparedStatement stmt = null;
     ResultSet result = null;
@@ -199,8 +214,6 @@
           sResultHostName = result.getString(1);
         }
       }
-    } catch(SQLException e) {
-      s_logger.warning(e.getMessage(), e);
     } finally {
       // The statement and result set are closed only if the statement was created.
       if( stmt != null ) JDBCUtil.close(stmt, result);
@@ -215,7 +228,12 @@
       // The credentials segment authenticates against the host the agent runs on, in edit mode on
       // the TARGETS stripe; applyInputSettings is called after all the other setters.
       Connection connection = ConnectionService.getInstance().getConnection(servletRequest);
-      String hostname = getAgentHostName(connection);
+      String hostname = queryAgentHostName(connection);
+      // Without a host name the form could not authenticate against anything, so report it here.
+      if( (hostname == null) || (hostname.length() == 0) )
+        throw new SQLException("No host name found for target " + getTargetName() +
+            " of type " + getTargetType());
+
       EMCredsSegmentBean credsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean(instanceName);
       credsSegmentBean.setAuthenticatingTargetType("host");
       credsSegmentBean.setTarget(hostname, "host");
@@ -225,7 +243,8 @@
       credsSegmentBean.applyInputSettings();
       return credsSegmentBean;
     } catch (SQLException e) {
-      // A failure to get a connection maps to SQL_EXCEPTION, and credential errors map to UNKNOWN.
+      // A failure to get a connection or to find the host name maps to SQL_EXCEPTION, and
+      // credential errors map to UNKNOWN.
       throw new DiagException(DiagErrCode.SQL_EXCEPTION, e);
     } catch (EMCredentialException e) {
       throw new DiagException(DiagErrCode.UNKNOWN, e);
